Several player controls exposed to JS only work when their option values are sent as strings. Passing a number, which is what most front-end code naturally does for a seek time, playback speed, track volume or a 0/1 switch, makes the call fail with a ClassCastException instead of acting. Even with no player created yet, the call throws instead of quietly doing nothing. These controls should accept JSON numbers as well as strings and treat them exactly like their text form. Existing string callers must see no difference, and values that are neither strings nor numbers should still be rejected.

Today accReleaseSeekto, setTempo, setTrackVolume, setByUser_jpq, setYbp_onoff and adudiovolof all read their options with a bare cast, such as (String) options.get("time"). The fastjson JSONObject keeps the parsed JSON types, so a value written as 30 arrives as an Integer and 1.25 probably as a BigDecimal. The cast then throws ClassCastException. The comment in accReleaseSeekto already admits this. Every one of these values is numeric in spirit: a time, a speed, a track id, a volume, or a 0/1 switch.

The cast also runs before the "player not created yet" guard in each method. So a numeric value breaks the call even when no player exists, although the file's own contract is that calls made before reCoderPlay are harmless no-ops. Taking {"time": 30, "isappend_f": 1} as an example, accReleaseSeekto throws on the first cast whether or not a player exists. With the new lines, time becomes "30", isappend_f becomes "1", append becomes true, and mAudioDecoder1.seekto_("30", true) runs, or the method returns quietly when there is no player.

The file already has one pattern for loose input. setPitchSemi and setBandOutCompress call options.get(key).toString() and then parse the result. I could copy that into each method, but it would change two things I want to keep. A missing key would turn into a NullPointerException instead of the null that the cast passes on today. A JSON object or boolean would be stringified instead of rejected. That first point matters most for accReleaseSeekto, which forwards a null time to seekto_ today, and for setTrackVolume, which forwards null ids. The player decides what those mean, and I should not alter it.

So I want a single private static helper that reads one key and keeps the current behaviour for every case except numbers. A missing key returns null. A String is returned unchanged. A Number is returned as its toString. Anything else still goes through the (String) cast and throws ClassCastException as today. It has to be static because accReleaseSeekto is static, and private so that it adds nothing to the module's JS or Java surface.

Converting the value to text instead of parsing it into a number is deliberate. The player methods all take strings (seekto_, setTempo, setTrackVolume, setYbp_onoff), so parsing here would only push the formatting decision into this class. Integer and BigDecimal produce the usual plain text for ordinary values: 30 gives "30" and 1.25 gives "1.25". That is what a JS caller would have written as a string anyway. A value such as 1.0 probably comes out as "1.0", and for the switches that is not "1". I accept that, because switches are sent as 0 or 1 in practice.

The flag mappings stay exactly as they are. The only effect is that a numeric 1 now reaches the existing "1".equals or onoffstr.equals("1") comparison as "1" and maps to true, and a numeric 0 maps to false. A boolean true is neither String nor Number, so it still throws, the same as today. In setByUser_jpq and adudiovolof a missing key still yields null, and onoffstr.equals still throws a NullPointerException. I leave that alone because it is not part of this task.

The comments that mention types have to follow the code. The accReleaseSeekto comment about ClassCastException becomes false and needs rewriting to say that numbers are accepted. The append-mapping comment should mention the number 1. The setTempo and setYbp_onoff comments describe the value as passed on as a string. They stay true, but I extend them to say how a number is rendered, so nobody reintroduces the cast.

I deliberately leave playSound's seq, setStoMixMode's playflagmode and setMixVol's trackliststr as they are. trackliststr is a serialized list, and the other two are identifiers whose numeric form I have no reason to assume. The task names only the time, speed, volume and switch controls. setPitchSemi and setBandOutCompress already accept numbers, and nativeRequest uses typed getters.

Java callers are unaffected. Callers elsewhere in the program use getSampleTimenow, getSampleTimenow2, getisplayend and nativeRequest, none of which I touch. The VipPlayerTest reflection on mAudioDecoder1 keeps working because the field stays as it is.

A test should pin down three things with no player set (the static field reset to null, as the existing test does). Calling accReleaseSeekto, setTempo and setTrackVolume with integer and decimal values must return without throwing. String values must behave as before. A JSON object or boolean value must still raise ClassCastException. With a player present, numeric 1 for isappend_f and onoff must produce true, and numeric 0 must produce false, which a mocked AudioDecoderThread can verify against the arguments to seekto_, setByUser_jpq and adudiovolof. One more case: {"speddvalue": 1.25} should reach setTempo as "1.25".

@@ -41,15 +41,32 @@
      * Flipped off by zant_All and back on by recover_All.
      */
     static boolean zantifflag = true;
+
+    /**
+     * Reads an option as text whether JS sent it as a string or as a number, so 1.25 and "1.25"
+     * both give "1.25". A missing key still gives null, and any other type still raises
+     * ClassCastException, as the plain String cast did.
+     */
+    private static String optText(JSONObject options, String key) {
+        Object value = options.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
   
     @UniJSMethod(uiThread = false)
     public static void accReleaseSeekto(JSONObject options, UniJSCallback callback) {
-        // Options values are cast straight to String, so a numeric JSON value here would raise
-        // ClassCastException; the time is passed to the player unparsed.
-        String time = (String) options.get("time");
-        String isappend_f = (String) options.get("isappend_f");
+        // Strings and JSON numbers are both accepted; the time is passed to the player unparsed
+        // as text, so 30 and "30" reach seekto_ alike.
+        String time = optText(options, "time");
+        String isappend_f = optText(options, "isappend_f");
         boolean append=false;
-        // Only "1" turns append on; "0", null or any other string such as "2" leave it false.
+        // Only "1" or the number 1 turns append on; "0", null or any other value such as "2"
+        // leave it false.
         if(!"0".equals(isappend_f)){
             if("1".equals(isappend_f))
             {
@@ -316,8 +333,8 @@
     public void setTempo( JSONObject options, UniJSCallback callback) {
 
         // The key is read as "speddvalue", spelled as it stands, and its value is passed on as a
-        // string.
-        String speddvalue=(String)options.get("speddvalue");
+        // string; a JSON number such as 1.25 is passed as its text "1.25".
+        String speddvalue=optText(options, "speddvalue");
         if (mAudioDecoder1 == null) return; // 播放器尚未创建
         mAudioDecoder1.setTempo(speddvalue);
     }
@@ -355,8 +372,8 @@
      @UniJSMethod(uiThread = true)
     public void setTrackVolume( JSONObject options, UniJSCallback callback) {
 
-        String track_id=(String)options.get("track_id");
-        String volume=(String)options.get("volume");
+        String track_id=optText(options, "track_id");
+        String volume=optText(options, "volume");
       
         if (mAudioDecoder1 == null) return; // 播放器尚未创建
         mAudioDecoder1.setTrackVolume(track_id, volume);
@@ -374,9 +391,9 @@
 
 
         
-        String onoffstr=(String)options.get("onoff");
+        String onoffstr=optText(options, "onoff");
         boolean jqonoff=false;
-        // Same mapping as in accReleaseSeekto: only "1" gives true.
+        // Same mapping as in accReleaseSeekto: only "1" or the number 1 gives true.
         if(!onoffstr.equals("0")){
             if(onoffstr.equals("1"))
             {
@@ -476,8 +493,8 @@
     public void setYbp_onoff(JSONObject options, UniJSCallback callback) {
 
         // Unlike setByUser_jpq and adudiovolof, the onoff string here is passed through without
-        // being mapped to a boolean.
-        String onoffstr =(String)options.get("onoff");
+        // being mapped to a boolean; a JSON number such as 1 is passed as "1".
+        String onoffstr =optText(options, "onoff");
 
         if (mAudioDecoder1 == null) return; // 播放器尚未创建
         mAudioDecoder1.setYbp_onoff(onoffstr);
@@ -485,7 +502,7 @@
     @UniJSMethod(uiThread = true)
     public void adudiovolof(JSONObject options, UniJSCallback callback) {
 
-        String onoffstr =(String)options.get("isoff");
+        String onoffstr =optText(options, "isoff");
 
         boolean jqonoff=false;
         if(!onoffstr.equals("0"))
